Links on Weex pages give no visual response when touched, so a user cannot tell that a tap registered until the page opens. An anchor with a URL should be visibly highlighted while pressed, and one without a URL should look as it does now.

The component is registered for the `a` tag, so it is what page authors get when they write a link. Today `setProperty` recognises `href` and returns true straight away, and nothing there touches the view. The URL matters only at click time, when it is read from the attributes and opened if it is non-empty. A finger resting on a link therefore changes nothing on screen as far as this handling goes, and a slow page open looks like a missed tap.

The host is a `WXFrameLayout`, so I can give it a foreground drawable that has content only for the pressed state. Android already tracks that state for clickable views, including clearing it when a touch turns into a scroll, so I prefer this to a touch listener that would have to handle down, up and cancel itself. Dimming the view through its alpha is another option, but that would probably collide with an opacity set from the page's styles. The colour is black at a low alpha, `0x1F000000`, which darkens light content slightly and leaves it readable.

`setProperty` is the right place because it receives `href` whenever the page sets it, so the highlight follows later changes. With `"https://example.com"` the present lines just return true; the new ones install the pressed foreground and still return true. With `""` the present lines also return true, and the new ones set the foreground to null, so an anchor whose URL is cleared loses the highlight. A null or non-string value is treated like the empty one. If the host view does not exist yet, the highlight is skipped; Weex probably applies properties only after the view is created, but that is worth confirming on a device.

The header comment says the value is read only at click time, which stops being true, so it needs rewording. The highlight covers the view's rectangle, so a link with rounded corners probably shows square edges while pressed; I accept that for now. A test should pin down that a non-empty `href` leaves a foreground on the host, that a following empty one removes it, and that `setProperty` returns true in both cases.

@@ -2,10 +2,13 @@
  * Gives a div the click behaviour of an HTML link. On a host-view click it reads the current
  * "href" attribute and, if it is non-empty, asks the page's "hybrid" module through the Weex
  * bridge to open that URL. setProperty claims "href" so the superclass never processes it; the
- * value is read from the attributes only at click time.
+ * URL to open is read from the attributes at click time, and setProperty uses the value only to
+ * decide whether the element is highlighted while pressed.
  */
 package com.valsaro.minebex.weex.component;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -59,9 +62,27 @@
         // Returning true marks href as handled, so it skips the superclass; the URL is read later
         // from the attributes instead.
         if (TextUtils.equals(key, "href")) {
+            updatePressHighlight(param);
             return true;
         }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Darkens the element slightly while it is pressed, as long as it has a URL to open. Without
+     * one a click does nothing, so no highlight is shown.
+     */
+    private void updatePressHighlight(Object href) {
+        WXFrameLayout host = getHostView();
+        if (host == null) {
+            return;
+        }
+        StateListDrawable highlight = null;
+        if (href instanceof String && !TextUtils.isEmpty((String) href)) {
+            highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x1F000000));
+        }
+        host.setForeground(highlight);
     }
 
     /**
